Experience filter: a stored selection whose case differs from the attribute's short name is handled inconsistently. With "imax" stored and an attribute called "IMAX", the selection counts as available, yet the IMAX row is not reported as selected. Toggling that row adds a second entry instead of clearing the first, and toggling again still leaves "imax" behind, so the 'All' option never comes back on. Short names should be treated as the same regardless of case wherever the filter reports or toggles a selection, and switching an experience off should remove it completely. Selections whose case already matches should behave as before.

The filter holds its selection as plain short names and compares them with attributes in two different ways. The availability check, areSelectedAttributesAvailable, uses equals with ignoreCase = true, and its own example says that a selected "imax" matches an attribute named "IMAX". isAttributeSelected and toggleAttribute both rely on contains, which is exact. The comment above the final isAttributeSelected call even records the difference. So one stored name can be available and at the same time not selected, and that disagreement is the bug.

Take a stored selection of ["imax"] and an attribute whose short name is "IMAX". Today the availability check returns true, while isAttributeSelected returns false, so the row reads as unchecked although a filter is in force. Toggling the row finds no exact "IMAX" and produces ["imax", "IMAX"]. Toggling once more removes only "IMAX" and leaves ["imax"]. shortNames.isEmpty() is false at that point, so the 'All' option is told to stay unchecked, and no number of further taps on that row gets rid of the leftover name.

There are two directions in which to make the comparisons agree. Making the availability check exact would be smaller, but it would declare "imax" unavailable when the cinema plainly still offers IMAX, and it would go against an example that someone wrote down on purpose. The tolerant rule is the deliberate one, so I extend it to the other two places. With the same input, isAttributeSelected then returns true, the first toggle yields an empty list, and the 'All' option is checked.

Rather than repeat the equals call in three methods, I put the rule in one small private function that takes an attribute and a name. The fault comes from the same question being answered separately in separate places, so a single answer is the real cure. The availability check becomes a nested any over that function and keeps its result: true as soon as one selected name matches one attribute, false otherwise, including when either list is empty.

Removal needs more than a tolerant test. ArrayList.remove with "IMAX" does nothing to a list that holds only "imax", so changing the condition alone would turn the tap into a no-op. I therefore build the new list by keeping only the names that do not match the attribute. That also clears up a selection that already carries both spellings: ["imax", "3D", "IMAX"] with IMAX toggled becomes ["3D"] in one step, where the present code leaves ["imax", "3D"]. The remaining names keep their order, and a newly chosen name still goes at the end in the attribute's own spelling.

An attribute without a short name keeps its present treatment. The shared function returns false for it, so it is never reported as selected, and toggling it copies the selection unchanged because the let call adds nothing. For names whose case already matches, ["3D"] with 3D toggled still gives an empty list, and ["3D"] with IMAX toggled still gives ["3D", "IMAX"].

One consequence deserves a mention: if the list ever held two attributes whose short names differ only in case, they would now be checked and cleared together. The availability check already regards such names as equal, so I accept that. I also do not rewrite a stored "imax" to "IMAX" merely because it is read. Whatever filters sessions by these names probably reads the same selection, and whether it is strict about case still has to be checked separately.

Tests should pin the mixed-case path: with ["imax"] stored, the IMAX attribute is selected, and one toggle empties the selection and checks 'All'. A second case should start from both spellings plus an unrelated name and expect only the unrelated one to survive. Exact-case toggling on and off, and an attribute with a null short name, should be covered to show that they do not move. The comment that describes the mismatch becomes false, so it has to change as well.

@@ -98,7 +98,7 @@
 
     override fun isAttributeSelected(attribute: AttributeStorageModel): Boolean {
         val selectedAttributes = getSelectedAttributes()
-        return selectedAttributes.contains(attribute.shortName)
+        return selectedAttributes.any { hasShortName(attribute, it) }
     }
 
     fun setSelectedAttributes(selectedAttributes: List<String>) {
@@ -113,12 +113,13 @@
             clearAttributes()
             shortNames.addAll(getSelectedAttributes())
         } else {
-            shortNames.addAll(getSelectedAttributes())
+            val selectedAttributes = getSelectedAttributes()
             // Example: with ["3D"] selected, toggling 3D leaves an empty list, so the 'All' row
-            // becomes checked.
-            if (shortNames.contains(attribute.shortName)) {
-                attribute.shortName?.let { shortNames.remove(it) }
+            // becomes checked. Every stored spelling is dropped, so a stored "3d" goes as well.
+            if (isAttributeSelected(attribute)) {
+                selectedAttributes.filterTo(shortNames) { !hasShortName(attribute, it) }
             } else {
+                shortNames.addAll(selectedAttributes)
                 attribute.shortName?.let { shortNames.add(it) }
             }
         }
@@ -147,8 +148,8 @@
             }
         }
 
-        // Membership uses a case-sensitive contains on short names, unlike the case-insensitive
-        // check in areSelectedAttributesAvailable.
+        // Membership ignores the case of short names, just as areSelectedAttributesAvailable does,
+        // so a selection that counts as available also shows as checked.
         return isAttributeSelected(attribute)
     }
 
@@ -160,17 +161,19 @@
         selectedAttributes: List<String>,
         attributes: List<AttributeStorageModel>
     ): Boolean {
-        for (selectedAttribute in selectedAttributes) {
-            for (attribute in attributes) {
-                val shortName = attribute.shortName
-                // Example: a selected "imax" matches an attribute whose short name is "IMAX";
-                // attributes without a short name are skipped.
-                if (shortName != null && shortName.equals(selectedAttribute, ignoreCase = true)) {
-                    return true
-                }
-            }
+        return selectedAttributes.any { selectedAttribute ->
+            attributes.any { hasShortName(it, selectedAttribute) }
         }
+    }
 
-        return false
+    /**
+     * Returns whether the given name is the attribute's short name, ignoring case. All comparisons
+     * of selected names with attributes go through here, so that they agree on what is selected.
+     */
+    private fun hasShortName(attribute: AttributeStorageModel, name: String): Boolean {
+        val shortName = attribute.shortName
+        // Example: a selected "imax" matches an attribute whose short name is "IMAX";
+        // attributes without a short name never match.
+        return shortName != null && shortName.equals(name, ignoreCase = true)
     }
 }
